Every frame the camera capturer delivers during an unattended video session goes straight to the detection engine for the current flow. Nothing limits how often this happens. The frame timestamp arrives with each frame but is ignored. A detection engine that cannot keep up with the capture rate still receives the full frame rate.

Integrators should be able to create an unattended video with a minimum time between forwarded frames, so detection runs at a pace the engines can sustain. Existing code that builds it the current way must keep forwarding every frame.

Today `processFrame` is a static method, and `getVideoFrameListener` hands it over as a method reference. On each call it reads the flow from `EnginesManager` and walks `getEngines().values()` until it finds a `DetectionEngine` for `FULL_DOCUMENT` or a `DetectionFaceEngine` for the two face flows. It then calls `sendDataToDetectionEngine` with `PORTRAIT_ROTATION` and a `Size` built from the frame dimensions. The comment above that call says plainly that `frameRotation` and `timeStampMillis` are dropped. So every frame that reaches the listener while a matching engine is registered gets forwarded, whatever the capture rate.

That is the gap. Detection work on a document or a face is far heavier than copying a frame, and there is no way to say "one frame every so many milliseconds is enough". The timestamp needed to decide this is already a parameter, so the information is there. It just never gets used.

The throttling needs a little state: the timestamp of the last frame that was really handed to an engine. Keeping that in a static field would be simple, because `processFrame` is already static. But then the state would be shared by every instance. A new `UnattendedVideo` built for the next scan would inherit the last timestamp of the previous one. With a capturer clock that restarts, it could drop or pass frames for reasons that have nothing to do with its own session. The interval also belongs to the instance, since it is chosen when the instance is built. So I make `processFrame` an instance method and return `this::processFrame` from `getVideoFrameListener`. The `AcquireFrames` functional interface accepts a bound method reference just as it accepts a static one. The listener now keeps the instance alive for as long as the recorder engine holds it. That is fine, because the instance holds nothing heavy.

For configuration I add a second public constructor. It takes the same three arguments plus a `long` interval in milliseconds. The existing three-argument constructor delegates to it with zero, and zero means "forward every frame". Callers that build the object today get exactly the behaviour they get now. A negative interval has no meaning, so the new constructor rejects it with an `IllegalArgumentException` before creating the recorder engine. That way a bad value never leaves a half-registered engine behind. I prefer a constructor argument to a setter. The interval is then final and cannot change while frames arrive on the capturer's thread.

The check runs at the very top of `processFrame`, before the flow lookup and before the engine walk. A throttled frame then costs almost nothing. A separate private predicate holds the rule, so `processFrame` reads as one early return with its own log line. I record the timestamp only after `sendDataToDetectionEngine` has been called, not when the frame merely passes the check. When no engine matches, the current code reaches the end of the loop with `apiEngine` null and sends nothing. If such a frame counted as forwarded, the first frame after an engine gets registered could be held back for no reason. A boolean marks whether any frame has been forwarded yet, because a capturer timestamp of zero is a legitimate value and cannot serve as a sentinel.

One edge case is a timestamp that goes backwards, for instance when the capturer restarts and its clock begins again. Only the last forwarded timestamp is stored, so a plain "elapsed < interval" test would see a negative difference and drop every frame until the new clock caught up with the old value. That could be a very long time. So the predicate throttles only when the elapsed time is non-negative and below the interval. A backward jump is forwarded at once and becomes the new reference. Equal timestamps give an elapsed time of zero, which is throttled when the interval is positive. That is the sensible reading of a duplicate frame.

An example with an interval of 200 ms and frames stamped 0, 33, 66 … 200, 233 … 400 shows the difference. The present lines forward every one of them. The new lines forward the frames at 0, 200 and 400. At 200 the elapsed time equals the interval, which is not below it, so the frame passes. The frames between are logged as throttled and never touch `EnginesManager`. In a second example the last forwarded frame is at 5000 and the next frame arrives stamped 100. The elapsed time is negative, so the frame goes through, and 100 becomes the reference. With the three-argument constructor the interval is zero, the predicate returns false for every frame, and the output matches the present lines exactly.

The comments have to follow the code. The header comment describes `processFrame` and should mention the optional spacing of frames. The comment above the send call claims `timeStampMillis` is not passed on. That stays true for the engine call, but the timestamp now drives the spacing, so I reword it rather than leave it implying the value is unused. Rotation handling, the `Size` argument, the engine matching and the log texts all stay as they are. So do `ROTATION_NONE` and the static `LOG_TAG`.

A test should pin down the boundaries of the new rule. An interval of zero forwards every frame. With a positive interval, a frame at exactly the interval after the last forwarded one passes and one a millisecond earlier is dropped. A frame dropped because no engine matched does not start the interval. A backward timestamp is forwarded and resets the reference. A negative interval throws from the constructor. Since `processFrame` is private, the test probably drives it through the listener that the recorder engine receives, with a stubbed `EnginesManager` counting calls to `sendDataToDetectionEngine`.

I leave synchronisation out. Frames are probably delivered one at a time on a single capturer thread, so the two fields are read and written only there. The interval is final and set before the listener is attached.

@@ -1,6 +1,9 @@
 /*
  * Building an instance creates a VideoRecorderEngine from the session id, scan id and container,
  * attaches processFrame as its frame listener, and registers it with the shared EnginesManager.
+ * An instance may be given a minimum interval between forwarded frames; a frame whose timestamp
+ * falls closer than that to the last frame actually sent to an engine is dropped before any
+ * engine lookup.
  * For each frame, processFrame reads the manager's current flow and picks the first registered
  * engine that fits that flow. It then hands the frame to the manager for that engine, with
  * rotation forced to portrait and the size taken from the frame.
@@ -32,7 +35,30 @@
 
     public static final int ROTATION_NONE = PORTRAIT_ROTATION;
 
+    // Minimum time, in milliseconds, between two frames handed to a detection engine. Zero
+    // forwards every frame.
+    private final long minFrameIntervalMillis;
+
+    // Timestamp of the last frame actually handed to a detection engine. It is meaningful only
+    // once hasForwardedFrame is true, since a capturer timestamp of 0 is a valid value.
+    private long lastForwardedTimeStampMillis;
+    private boolean hasForwardedFrame;
+
     public UnattendedVideo(String scanId, String sessionId, ViewGroup container) {
+        this(scanId, sessionId, container, 0);
+    }
+
+    /**
+     * Registers the video recorder engine and limits how often frames reach the detection engines.
+     * @param minFrameIntervalMillis minimum time between two forwarded frames, in milliseconds.
+     *                               Zero forwards every frame.
+     */
+    public UnattendedVideo(String scanId, String sessionId, ViewGroup container, long minFrameIntervalMillis) {
+
+        if (minFrameIntervalMillis < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMillis must not be negative: " + minFrameIntervalMillis);
+        }
+        this.minFrameIntervalMillis = minFrameIntervalMillis;
 
         VideoRecorderEngine videoRecorderEngine = new VideoRecorderEngine(sessionId, scanId, container);
         videoRecorderEngine.setFrameListener(getVideoFrameListener());
@@ -40,7 +66,12 @@
         EnginesManager.getInstance().addEngine(EnginesManager.EngineType.VIDEO_RECORDER_ENGINE, videoRecorderEngine);
     }
 
-    private static void processFrame(byte[] frameBuffer, int frameWidth, int frameHeight, int frameRotation, long timeStampMillis) {
+    private void processFrame(byte[] frameBuffer, int frameWidth, int frameHeight, int frameRotation, long timeStampMillis) {
+
+        if (isTooSoonAfterLastForwardedFrame(timeStampMillis)) {
+            Log.d(LOG_TAG, "Discarding frame on UnattendedVideo process. Frame interval below " + minFrameIntervalMillis + " ms");
+            return;
+        }
 
         EnginesManager enginesManager = EnginesManager.getInstance();
         EnginesManager.Flow flow = enginesManager.getEngineFlow();
@@ -76,7 +107,10 @@
             if (apiEngine != null) {
                 // frameRotation and timeStampMillis are not passed on; PORTRAIT_ROTATION, which is
                 // 0, is sent instead, and the Size repeats the frame's width and height.
+                // timeStampMillis only serves to space forwarded frames by minFrameIntervalMillis.
                 enginesManager.sendDataToDetectionEngine(apiEngine, frameBuffer, frameWidth, frameHeight, PORTRAIT_ROTATION, new Size(frameWidth, frameHeight));
+                lastForwardedTimeStampMillis = timeStampMillis;
+                hasForwardedFrame = true;
             }
         } else {
             Log.d(LOG_TAG, "Discarding frame on UnattendedVideo process. No engine flow configured");
@@ -88,6 +122,21 @@
      * @return the frame acquire interface.
      */
     private MobbScanCameraCapturer.AcquireFrames getVideoFrameListener() {
-        return UnattendedVideo::processFrame;
+        return this::processFrame;
+    }
+
+    /**
+     * Tells whether a frame arrives too soon after the last frame sent to a detection engine.
+     * A timestamp earlier than the last forwarded one, as after a capturer restart, is never
+     * throttled, so forwarding resumes at once.
+     * @param timeStampMillis the timestamp of the incoming frame.
+     * @return true if the frame must be dropped.
+     */
+    private boolean isTooSoonAfterLastForwardedFrame(long timeStampMillis) {
+        if (minFrameIntervalMillis == 0 || !hasForwardedFrame) {
+            return false;
+        }
+        long elapsedMillis = timeStampMillis - lastForwardedTimeStampMillis;
+        return elapsedMillis >= 0 && elapsedMillis < minFrameIntervalMillis;
     }
 }
